Ending a pairing session does not reliably let go of what the session took. If the service connection drops before the session ends, the data receiver stays registered and the service binding is never released. The end-of-session path also crashes when no scan was ever started, and a pending five-minute scan stop is never withdrawn. Calling the connect path twice registers the receiver twice. Leaving the screen, for example through the challenge button, releases nothing. Ending the session, whether by the treadmill or by leaving the screen, should free everything the connection and the scan acquired.

Today the teardown lives in exit(). It sets the one-way exit flag, calls scanLeDevice(false) and then BLE_Disconnect(). BLE_Disconnect does its work only inside an `if (mBluetoothLeService != null)` block: unregistering mGattUpdateReceiver, unbinding mServiceConnection and clearing the reference. The comment next to onServiceDisconnected already admits the weakness. Once the framework reports the service as disconnected, the reference is null, so BLE_Disconnect neither unregisters nor unbinds.

That callback does not end the binding. The binding made with BIND_AUTO_CREATE is still held, and the receiver is still registered with the activity. Here is a concrete path. BLE_Connect runs and the service process dies, so onServiceDisconnected sets mBluetoothLeService to null. Later the mode-8 end is reached, or the fragment goes away. In the present code, exit() sets the flag, and BLE_Disconnect sees null and does nothing. The activity then keeps both the receiver and the service connection registered for the rest of its life.

The cause is that one field, the service reference, stands for two separate facts: whether the receiver was registered and whether the bind succeeded. Those facts have their own lifetimes. My fix is to track them separately with two booleans, receiverRegistered and serviceBound. BLE_Connect sets them when it acquires each resource, and BLE_Disconnect clears each one only when it releases that resource. BLE_Disconnect then clears mBluetoothLeService without any condition, as it did before in the non-null case.

The code suggests another route: keep the null check and clear the reference in onServiceDisconnected less eagerly. That would leave a dangling service object for the receiver and the timer to call into after the service has gone. The flags are the smaller and more honest change. The service reference keeps meaning "a live service is at hand", and the flags mean "something still has to be given back".

bindService returns a boolean. I set serviceBound only when it returns true. On older platform versions, unbinding a connection that was never registered throws, so a failed bind must not lead to an unbind. Once a bind succeeds, a later BLE_Connect whose bind fails must not clear the flag, because the earlier binding is still held. Setting the flag only on success, and never resetting it in BLE_Connect, covers both cases.

The receiver has a related problem. BLE_Connect registers mGattUpdateReceiver on every call. A second call registers the same receiver again, which can make each broadcast arrive more than once. With receiverRegistered, the receiver is registered only while it is not already registered. A second BLE_Connect now registers nothing new, while the bind and the parameter push after it behave as before.

The second crash is in scanLeDevice(false). It calls mBluetoothAdapter.stopLeScan directly. The adapter is assigned only in initBLE, so if exit() runs before initBLE has run, or when initBLE finished the activity because no adapter was found, exit() throws a NullPointerException on the adapter. The same method also posts the five-minute stop as an anonymous Runnable on mHandler, so a manual stop can never withdraw it. The runnable fires later against whatever state is left.

I move that runnable into a field, mStopScanRunnable, so it can be removed. scanLeDevice(true) removes any earlier copy before posting, so repeated starts keep only one pending stop. scanLeDevice(false) removes the pending stop when mHandler exists and stops the scan when the adapter exists. The runnable itself checks the adapter too. The old body also called mHandler.removeCallbacks(this) from inside its own run, which did nothing useful, so the new runnable drops it. The enable branch still dereferences both fields, which is correct: initBLE creates mHandler and only calls scanLeDevice(true) when the adapter is non-null.

Scan results can still be queued after the stop, or arrive while the fragment is detaching. onLeScan calls getActivity().runOnUiThread, and that dereference fails once the fragment has left its activity. Because ending the session is exactly when this happens, onLeScan now reads the activity once. It drops the result when exit is set or the activity is null, and otherwise posts as before through that same local. The matching on "BTM" inside the posted runnable stays unchanged.

The last gap is leaving the screen. btnSC replaces this fragment with FragmentChallenge through setFragment, which does not add to the back stack, so the fragment is destroyed. Nothing calls exit() on that path. I add an onDestroy override that calls exit() unless the session already ended, then calls super.onDestroy(). The guard matters because mode 8 may already have run exit() from inside the receiver. getActivity() is still available in onDestroy, so the unregister and unbind calls in BLE_Disconnect have an activity to work against.

Some comments become false and need updating. The exit field's javadoc now says that exit() also releases the receiver, the binding and the scan. The onServiceDisconnected comment now says that BLE_Disconnect still releases both even though the reference is null. The comment in exit() no longer claims that stopping the scan needs the adapter from initBLE. The BLE_Connect comment about registering on every call becomes a note about registering once. The comment in BLE_Disconnect explains that each release depends on its own flag.

I leave QuarterSecTimer alone. A tick that is already posted checks exit first and stops rescheduling, so that part of teardown already works. The null Send_characteristic_FIT case and the missing return after finish() in onServiceConnected are separate problems that I am not addressing here.

Now the examples under both versions. Take BLE_Connect, then onServiceDisconnected, then a data broadcast with mode 8. The present code would not reach getFitnessData in that state, since the receiver dereferences the null service. So take the onDestroy route instead. The present code releases nothing. The new code finds receiverRegistered and serviceBound both true, so it unregisters once, unbinds once and leaves both flags false. Second example: exit() with mBluetoothAdapter null. The present code throws at stopLeScan. The new code skips the scan stop, skips removeCallbacks if mHandler is also null, and goes on to BLE_Disconnect.

A test should pin down several cases. In the connect, service-disconnected, exit sequence, unregisterReceiver and unbindService are each called exactly once. Two BLE_Connect calls lead to one registration. exit() without initBLE does not throw. A failed bind never leads to unbindService. onDestroy after a mode-8 exit does not release anything a second time. It should also check that scanLeDevice(false) withdraws the pending five-minute stop.

@@ -83,10 +83,16 @@
      */
     boolean connFlg = false, conntingFlg = false;
     /**
-     * Only ever set to true, so after exit() runs, this instance ignores broadcasts, skips
-     * characteristic setup and stops the timer loop.
+     * Only ever set to true, so after exit() runs, this instance ignores broadcasts and scan
+     * results, skips characteristic setup and stops the timer loop; exit() also stops any scan
+     * and releases the receiver and the service binding.
      */
     boolean exit = false;
+    /**
+     * Track what BLE_Connect acquired, independently of mBluetoothLeService, so BLE_Disconnect
+     * can release the receiver and the binding even after the service reference was cleared.
+     */
+    private boolean receiverRegistered = false, serviceBound = false;
     String mDeviceName;
     /**
      * Handed to the service's connect call in both connect paths.
@@ -158,8 +164,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the reference null, BLE_Disconnect will neither unregister the receiver nor
-            // unbind.
+            // The binding is still held after this callback, so BLE_Disconnect still unregisters
+            // the receiver and unbinds even though the reference is now null.
             mBluetoothLeService = null;
         }
     };
@@ -273,7 +279,8 @@
 
     {
         // The flag is set first so callbacks already in flight bail out. Scanning is stopped next,
-        // which needs the adapter from initBLE, and the service is released last.
+        // which is a no-op if initBLE never provided an adapter, and the receiver and service are
+        // released last.
         exit = true;
         scanLeDevice(false);
         BLE_Disconnect();
@@ -288,13 +295,20 @@
         // Binding is asynchronous, so on a first call mBluetoothLeService is still null and
         // onServiceConnected does the parameter push and connect; the block below runs only while
         // an earlier binding is still held.
-        getActivity().bindService(gattServiceIntent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        // Registered on every call, while BLE_Disconnect unregisters only when the service
-        // reference is non-null.
-        getActivity().registerReceiver(mGattUpdateReceiver,
-                makeGattUpdateIntentFilter());
+        // Only a successful bind is recorded, so BLE_Disconnect never unbinds a connection that
+        // was not registered; an earlier successful bind stays recorded.
+        if (getActivity().bindService(gattServiceIntent, mServiceConnection,
+                Context.BIND_AUTO_CREATE)) {
+            serviceBound = true;
+        }
+
+        // Registered once, so repeated calls do not deliver each broadcast more than once;
+        // BLE_Disconnect unregisters it whether or not the service reference is still set.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(mGattUpdateReceiver,
+                    makeGattUpdateIntentFilter());
+            receiverRegistered = true;
+        }
         if (mBluetoothLeService != null) {
 
             mBluetoothLeService.setProfileIdx(i_profileIdx);
@@ -324,14 +338,18 @@
     }
 
     private void BLE_Disconnect() {
-        if (mBluetoothLeService != null) {
-            // Unregistering and unbinding both depend on the service reference, so if
-            // onServiceDisconnected already cleared it, neither happens.
+        // Each release depends only on whether BLE_Connect acquired it, so a service reference
+        // already cleared by onServiceDisconnected no longer leaves the receiver or the binding
+        // behind, and a second call releases nothing twice.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(mGattUpdateReceiver);
+            receiverRegistered = false;
+        }
+        if (serviceBound) {
             getActivity().unbindService(mServiceConnection);
-            mBluetoothLeService = null;
-
-        }
+            serviceBound = false;
+        }
+        mBluetoothLeService = null;
     }
 
     /**
@@ -415,22 +433,38 @@
         }
     }
 
+    /**
+     * Posted by scanLeDevice(true) to end a scan after five minutes; kept as a field so a manual
+     * stop can withdraw it.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+    };
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Stop scanning after five minutes
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mHandler.removeCallbacks(this);
-                }
-            }, 5 * 60 * 1000);
+            // Stop scanning after five minutes; an earlier pending stop is replaced so only one
+            // is ever queued.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, 5 * 60 * 1000);
 
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         } else {
 
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // A manual stop also withdraws the pending five-minute stop. Both the handler and the
+            // adapter exist only once initBLE has run, so either may still be null here.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mStopScanRunnable);
+            }
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
 
         }
 
@@ -440,8 +474,12 @@
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,
                              byte[] scanRecord) {
-            // Scan callbacks are moved onto the UI thread before the device is inspected.
-            getActivity().runOnUiThread(new Runnable() {
+            // Results that arrive after exit() or once the fragment has left its activity are
+            // dropped; the rest are moved onto the UI thread before the device is inspected.
+            final Activity activity = getActivity();
+            if (exit || activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -492,6 +530,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen, for instance through btnSC, ends the session just as mode 8 does,
+        // so the scan, the receiver and the binding do not outlive the fragment.
+        if (!exit) {
+            exit();
+        }
+        super.onDestroy();
+    }
+
     private void write_Characteristic_BTM() {
         if (exit)
             return;
